The test for wiping the bill list draws a wrong gesture five times in one go and only looks at the bills screen afterwards. It would pass just as well if the list vanished after the first or the fourth failure, so the limit of five is not really tested. The test should fail when the bills go too early. The list must stay shown and complete after each of the first four wrong gestures, even if the reaction comes late. It must still load its next page after the fourth, and be wiped only by the fifth.

The wipe case claims something about a threshold: its comment says the bills screen is expected to react to the fifth failure. The loop beneath it draws the same pattern 3, 4, 5, 8 five times against the lock key "0125", and nothing looks at the bills between one round and the next. The first look comes after the loop, when the test waits for the blank reason text. That wait is satisfied by any wipe that has happened by then, whichever gesture caused it.

Take an app that wipes on the first failure. Under the present lines, i runs from 0 to 4, the list is emptied while i is 0, the other four gestures change nothing of interest, and the wait finds the blank text. The test passes. With a wipe on the fourth failure, at i equal to 3, the outcome is the same. The only limits the present loop can catch are those above five, because then the text never appears. So half of the claim is untested, and it is the half that costs a user the list after an ordinary slip of the finger.

The cure is to look after each of the first four gestures and draw the fifth on its own. With the new loop, i runs from 1 to 4, and after each gesture the test demands 11 items and a visible list. The app that wipes on the first failure now fails at i equal to 1, with a message that starts "items after wrong gesture 1" and reports 11 expected and 0 found. The app that wipes on the fourth fails at i equal to 4. An app that wipes on the fifth gets through the loop and meets the same final wait as before.

One assertion straight after each gesture is tempting but too weak. The drawing helper idles the main looper once before it returns, which covers work already queued there. The existing check after the loop waits for the text instead of asserting it at once, which suggests that the wipe can arrive later, probably after something in the background. An early wipe set off by the fourth gesture could then land after an immediate look, and the test would credit it to the fifth.

I therefore want the condition to hold over a short stretch of time. The check takes 25 steps, and in each it sleeps 20 milliseconds, idles the main looper and compares both the count and the visibility. That is about half a second per gesture and about two seconds over the four. I count steps and do not compare clock readings, because the clock under Robolectric may be simulated and I do not want the length of the watch to hang on it. The sleep comes first in each step, so the last thing the check does is look, and no waiting is wasted at the end.

The wait helper the test already uses is the wrong tool for this part. It is made to return once a condition becomes true, and a count of 11 is true from the start, so it would most likely come back immediately and prove nothing. Staying unchanged is a different question from becoming something, and it deserves its own small method. The limit is that a wipe slower than half a second can slip past one round, though the next round would usually catch it.

The fourth gesture has no later round behind it, and a list that is still on screen does not prove that the user behind it is intact. Asking for the next page after the fourth failure covers both points. The list has to grow from 11 to 14 items, which needs a working load as well as untouched rows. If the wipe has begun by then, the count should not reach 14 and the wait should fail. It also means that the fifth gesture now has to clear two pages instead of one, which is a slightly stronger form of the final check.

I considered a separate test that stops after four failures. It would read well, but it would leave the app with four failures on record, and if that tally lives in static state it could leak into the wipe case and make the result depend on test order. I would have to check how the app stores it. Keeping the whole sequence in one test avoids the question.

Idling the main looper is now needed in two places, at the end of a gesture and inside the watch, so I give it a short method of its own. The comment on the drawing helper should also say what its idling does and does not guarantee, since that limit is the reason the longer check exists.

The pattern, the lock key and the final wait for the blank reason text stay as they are, so nothing checked today is loosened. The opening comment of the class describes the wipe only as five failures, and it should now mention that the first four are expected to leave the list alone. The failure messages carry the number of the gesture, so a broken limit can be read straight from the report.

@@ -2,8 +2,9 @@
  * Robolectric tests for the monthly bill list, fed by a user who has made twelve transfers to a
  * friend. twelveBills builds the data on the server, and bills opens the list from the wallet and
  * waits for the first page. The tests then page through the list, reselect the month, or wipe the
- * list by failing the gesture check five times. Counts come from the adapter, so they include
- * items that are not laid out.
+ * list by failing the gesture check five times. The first four failures have to leave the list
+ * alone, which is watched for a short while after each of them. Counts come from the adapter, so
+ * they include items that are not laid out.
  */
 package com.gallero.allchat.wallet;
 
@@ -78,6 +79,22 @@
         return ((RecyclerView) bills.findViewById(R.id.rv_bills)).getAdapter().getItemCount();
     }
 
+    /**
+     * Fails if the list is hidden or its item count differs from the expected one at any look
+     * during about half a second. A wipe may reach the screen some time after the gesture that
+     * caused it, so a single look right after the gesture could miss it.
+     */
+    private static void assertBillsStay(BillActivity bills, int expected, String when) throws Exception {
+        // Real time has to pass for background work to finish, and the main looper has to run
+        // before the screen can react to it.
+        for (int step = 0; step < 25; step++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals("items " + when, expected, count(bills));
+            assertEquals("list visibility " + when, View.VISIBLE, bills.findViewById(R.id.rv_bills).getVisibility());
+        }
+    }
+
     @Test
     public void billsPagedByMonth() throws Exception {
         twelveBills();
@@ -116,9 +133,20 @@
         // The check screen is built directly with a lock key in its INTENT_LOCK_KEY extra.
         CheckGesturePwdActivity check = Robolectric.buildActivity(CheckGesturePwdActivity.class,
                 new android.content.Intent().putExtra("INTENT_LOCK_KEY", "0125")).setup().get();
-        // The same pattern is drawn five times, and the bills screen built earlier is expected to
-        // react to the fifth failure.
-        for (int i = 0; i < 5; i++) draw(check.findViewById(R.id.lockPatternView), 3, 4, 5, 8);
+        LockPatternView pattern = check.findViewById(R.id.lockPatternView);
+        // The same wrong pattern is drawn every time. The first four failures must not touch the
+        // bills screen built earlier, and each gets time to show an effect before the next.
+        for (int i = 1; i <= 4; i++) {
+            draw(pattern, 3, 4, 5, 8);
+            assertBillsStay(bills, 11, "after wrong gesture " + i);
+        }
+        // The list is still in working order after the fourth failure: the second page loads and
+        // raises the item count from 11 to 14.
+        SmartRefreshLayout refresh = bills.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        Screens.until(() -> count(bills) == 14);
+        // Only the fifth failure wipes the bills, those of the second page included.
+        draw(pattern, 3, 4, 5, 8);
         // After the wipe, the blank reason label shows, the list is hidden and the adapter is
         // empty.
         Screens.until(() -> "当前无账单记录".equals(Screens.text(bills, R.id.tv_blank_reason)));
@@ -126,7 +154,11 @@
         assertEquals(0, count(bills));
     }
 
-    /** Draws through the given cells (0-8, row by row) with a finger: down, moves, up. */
+    /**
+     * Draws through the given cells (0-8, row by row) with a finger: down, moves, up. Work already
+     * queued on the main looper has run on return, but effects that come from the background may
+     * still be on their way.
+     */
     private static void draw(LockPatternView view, int... cells) {
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
@@ -135,6 +167,11 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c % 3 + 0.5f) * w, (c / 3 + 0.5f) * h, 0));
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
